When no statistics supplier has been registered yet, the proxy reports an empty string for the app key, channel id, app version and user id. Anything that reads these early in startup, before the real supplier is registered, therefore gets blank identity values, and the host has no way to say what should be reported in that window. It should be possible to configure those four fallback values up front. A registered supplier must still always win. Booleans, object results and the real-time debug key keep their current fallbacks, and nothing changes for hosts that never configure defaults.

The proxy forwards every call to whatever IStatisticsSupplier AppManifest returns at that moment. The class comment says so, and notes that a supplier registered later is picked up. When the lookup finds nothing, each method falls back to a hard-wired value. In getAppKey, getChannelId, getAppVersion and getUserId that value is the literal empty string, sitting right after the `return supplier.getXxx();` branch. The comment above getAppKey's fallback explains that the empty string was chosen over null so callers can skip a null check.

The gap is the window between startup and registration. The class is built for the supplier to arrive late, so early calls must be expected. During that window the four identity getters can only say "nothing". The host often knows the app key, channel and version long before the supplier is wired up, since these are build constants, but it cannot hand them to the proxy. The empty-string fallback is the only place these values can come from, so that is where a configurable value belongs.

I am limiting the option to these four getters. The booleans already fall back to false, which is the safe "feature off" answer, and a configured default would add little there. The object results (TunnelInfo, InitHandleListener, the additional-info map, the executor) are live objects with behaviour, and the existing comment already says callers must check them for null before use. getRealTimeDebugV2AppKey is a debug-only key. Leaving it on the empty string avoids quietly reporting debug traffic under a guessed key. The class comment has to say this split explicitly, because its current wording ("an empty string for the strings") would become false for four of the five string getters.

One alternative the code almost invites is a whole fallback IStatisticsSupplier that the proxy consults when AppManifest returns nothing. That is more general, but it means touching the lookup in all thirteen methods. It also invites a subtle problem: a host could pass this very proxy as its own fallback and loop forever. Plain string defaults cover the concrete need without that risk. Another option is a separate setter per value, but the four values are usually known together at one point in startup, so one method taking all four reads better at the call site. I will call it setDefaultIdentity. It is the one name hosts must use, and the updated class comment mentions it.

For storage I am using four volatile instance fields, initialised to "". The instance is a singleton created by the holder class and read from whatever thread happens to log, so each field needs visibility across threads. Each is read on its own, so a getter racing with setDefaultIdentity might return a new app key alongside an old channel id. I will state that in the field comment rather than add locking to every getter. The setter is meant to run once, early, before any real race matters. A single immutable holder object would remove the mix, but it costs an allocation and an extra indirection for a case nobody should hit.

The "never null" promise from the existing comment has to survive. So setDefaultIdentity maps a null argument to the empty string, and null doubles as "reset this value to the default behaviour". That keeps the comment above getAppKey's fallback true in spirit. I will reword it to say the defaults come from setDefaultIdentity and are never null, instead of saying the result is always an empty string.

Precedence is deliberate: if AppManifest returns a supplier, the proxy forwards its answer as today, even if that answer is null or "". The defaults are a stand-in for a missing supplier, not a patch over a supplier's values. Merging the two would hide bugs in the real supplier and make the output depend on both sources in a confusing way. The setter's javadoc says so.

The placement is simple. The fields and setter go just above the private constructor's javadoc, which keeps the class's own state together near the construction code. Each of the four getters changes only its final return, from "" to the matching field. The supplier branch directly above each return stays untouched. In the no-supplier path, the old and new lines differ only in whether the literal or the field is returned. Field initialisers run when the holder creates the instance, so the fields already hold "" before any getter can be reached through getInstance.

Compatibility: every caller that never calls the new setter sees exactly what it sees today, because each field starts as "". UserActionBackend calls userSpecialStat, getInitHandleListner and getTunnelInfo, and none of those paths change. No method signature, return type or existing name changes, and the new method is purely additive on the public surface.

Two examples. Before anything is registered and nothing is configured, getAppKey returns "" under the current lines and still "" under the new lines. Now suppose the host first calls setDefaultIdentity("key123", "ch01", "1.0", null) and a logging call runs before the supplier is registered. The current code would give "", "", "" and "" for app key, channel id, app version and user id. The new code gives "key123", "ch01", "1.0" and "", because the null user id is stored as the empty string. Once a supplier is registered and returns "real" from getAppKey, both versions return "real".

A test should pin down several things. With no supplier and no configuration, all four getters return "". After setDefaultIdentity with non-null values and no supplier, each getter returns its own value, so a test should use four distinct strings to catch swapped fields. Passing null for any argument yields "" for that getter. A supplier that is present always wins, including one that returns null, which must come back as null and not as the default. getRealTimeDebugV2AppKey stays "" even after defaults are set. Because the proxy is a singleton, tests should reset the defaults with four nulls afterwards so they do not leak into other tests.

No other file needs to change for this to work. Any host code that wants early identity values will probably call the setter during application start, but that is an opt-in change on their side, not something this class forces.

@@ -1,9 +1,11 @@
 /*
  * Implements IStatisticsSupplier by forwarding every call to whatever implementation AppManifest
  * returns at that moment. The extension is looked up again on each call, so one registered later
- * is picked up. When none is available, each method returns a fixed fallback: false for the
- * booleans, an empty string for the strings, and null for the object results. A nested holder
- * class lazily creates the single instance behind getInstance.
+ * is picked up. When none is available, each method returns a fallback: false for the booleans,
+ * null for the object results and an empty string for the real-time debug app key. The app key,
+ * channel id, app version and user id fall back to defaults that the host can set through
+ * setDefaultIdentity; they are empty strings until then. A nested holder class lazily creates
+ * the single instance behind getInstance.
  */
 package com.tencent.mtt.prefs;
 
@@ -52,9 +54,9 @@
 		if (supplier != null) {
 			return supplier.getAppKey();
 		}
-		// The string getters fall back to an empty string rather than null, so callers can use the
-		// result without a null check.
-		return "";
+		// The identity getters fall back to the defaults set through setDefaultIdentity, which are
+		// never null, so callers can use the result without a null check.
+		return mDefaultAppKey;
 	}
 
 	@Override
@@ -63,7 +65,7 @@
 		if (supplier != null) {
 			return supplier.getChannelId();
 		}
-		return "";
+		return mDefaultChannelId;
 	}
 
 	@Override
@@ -72,7 +74,7 @@
 		if (supplier != null) {
 			return supplier.getAppVersion();
 		}
-		return "";
+		return mDefaultAppVersion;
 	}
 
 	@Override
@@ -81,7 +83,7 @@
 		if (supplier != null) {
 			return supplier.getUserId();
 		}
-		return "";
+		return mDefaultUserId;
 	}
 
 	@Override
@@ -142,6 +144,28 @@
 		return null;
 	}
 
+	/*
+	 * Fallback identity values for the period before an IStatisticsSupplier is registered. Each
+	 * is read on its own, so a call racing with setDefaultIdentity may see a mix of old and new
+	 * values; they are never null.
+	 */
+	private volatile String mDefaultAppKey = "";
+	private volatile String mDefaultChannelId = "";
+	private volatile String mDefaultAppVersion = "";
+	private volatile String mDefaultUserId = "";
+
+	/**
+	 * Sets what getAppKey, getChannelId, getAppVersion and getUserId return while AppManifest has
+	 * no IStatisticsSupplier. A registered supplier always takes precedence, even when it returns
+	 * null or an empty string. A null argument resets that value to the empty string.
+	 */
+	public void setDefaultIdentity(String appKey, String channelId, String appVersion, String userId) {
+		mDefaultAppKey = appKey != null ? appKey : "";
+		mDefaultChannelId = channelId != null ? channelId : "";
+		mDefaultAppVersion = appVersion != null ? appVersion : "";
+		mDefaultUserId = userId != null ? userId : "";
+	}
+
 	/**
 	 * The constructor is private, so instances come only from the holder below.
 	 */
